The sight-singing test checks that the playback box of a segment with a take becomes enabled, but never clicks it. A broken segment playback, such as a wrong file or no player started, would go unnoticed. The test should click it and confirm that the segment's own take plays.

Near its end, practisesAnItemWholeAndBySegment records a take of segment 0. It creates the file AUDIO_视唱第1首0.aac by hand under dir. It then takes the view holder of row 1, binds it to position 0 and asserts that check_huifang goes from disabled to enabled. The comment above says this reused row "plays it back", but nothing clicks the box. The only thing pinned down is the enabled state, not the behaviour the user relies on. The whole-piece take gets a real check: a click, an idle of the main Looper, then playing(players, dir + "AUDIO_视唱第1首.aac"). The segment take has no such check.

I want a helper next to playing that clicks a box, idles the main Looper so whatever the click posted runs, and returns whether the newest player is STARTED on a given path. This matches the three-step pattern the whole-take playback already uses. playing keeps its meaning: only the newest player counts, so the segment accompaniment player from the earlier practice click cannot satisfy the check. I don't inline the steps a second time because the helper keeps the click-then-idle ordering in one place. The existing whole-take lines stay as they are.

The new assertion runs on the reused holder after it is rebound to position 0. That makes it exercise the rebinding path too: the click listener must refer to segment 0's take, not to row 1's segment, which has none. The expected path is built from dir plus "AUDIO_视唱第1首0.aac", the same output path the recorder was asserted to use a few lines earlier. The file exists because the test creates it, so a player that checks for the file before playing can still reach STARTED.

Today, if the segment playback listener opened dir + "AUDIO_视唱第1首1.aac" or started nothing, the test would still pass, because only isEnabled is checked. With the new check, the newest player must be STARTED on DataSource.toDataSource(dir + "AUDIO_视唱第1首0.aac"), so either fault makes the test fail. Nothing earlier in the test changes, and no check is loosened.

@@ -167,6 +167,9 @@
         assertFalse(reused.itemView.findViewById(R.id.check_huifang).isEnabled());
         ((RecyclerView.Adapter) segments.getAdapter()).bindViewHolder(reused, 0);
         assertTrue(reused.itemView.findViewById(R.id.check_huifang).isEnabled());
+        // Clicking it plays the segment's own take, not that of the row's former segment.
+        assertTrue(playsBack(reused.itemView.findViewById(R.id.check_huifang), players,
+                dir + "AUDIO_视唱第1首0.aac"));
     }
 
     @Test
@@ -204,6 +207,16 @@
                 && last.getDataSource().equals(DataSource.toDataSource(path));
     }
 
+    /**
+     * Clicks a playback box, runs what the click posted so the take's player can reach STARTED,
+     * and tells whether the newest player is playing this path.
+     */
+    private static boolean playsBack(View button, List<ShadowMediaPlayer> players, String path) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return playing(players, path);
+    }
+
     private static MediaRecorder recorder() {
         // Reads the singleton's private mediaRecorder field; null means no take is running, which
         // the asserts after each take rely on.
